What a trending chip shows and what a tap on it does can disagree. An icon collapsed for a disabled entry never regains its size when an enabled entry is bound later. Binding null leaves the previous keyword and icon on screen although taps do nothing. A tap whose title gives no openable target is reported and then goes nowhere, although the chip shows a usable keyword. Each binding should fully determine the chip's look, with null leaving it blank, and a tap should fall back to the keyword when the title leads nowhere. Titles that already open must behave as before.

The chip has two faces: the keyword and icon that bindData puts on screen, and the target that the click handler works out from the title. Both start from the same entry, but nothing keeps them in step. I see three ways they drift apart, and I want to treat them as one problem, because for the user each looks the same: the chip promises something that a tap or the next binding does not honour.

The first is the icon. For a disabled entry bindData takes the icon's layout params, writes 0 into width and height, and sets the view to INVISIBLE. For an enabled entry it only sets VISIBLE and returns. The collapse is therefore one-way. Suppose the layout gives the icon 24 by 24 pixels. Binding a disabled entry makes it 0 by 0, and binding an enabled one afterwards gives a visible icon that is still 0 by 0. A chip that is enabled from its first binding never shows the fault, so it is easy to miss.

The second is null. bindData stores the null, resets extraSource and returns before it touches the title or the icon. If the chip held the keyword "football", it still reads "football" afterwards, while the click handler finds no data and opens nothing. The chip advertises an entry that it no longer has.

The third is the dead tap. The handler sends the analytics event, then decorates a non-empty title with the default source, keeping the raw title if that throws. Only when the title is empty does it ask the selected theme to pick text from the title and keyword. The outcome must be non-empty and carry the expected prefix, otherwise the click ends there. So an entry with a title that does not become an openable string is counted as a click and does nothing, while an entry with no title at all gets a chance through its keyword. The better-filled entry is worse off.

For the icon, the cause is that the original size is not kept anywhere once the params are overwritten. I record width and height in initViews, straight after the icon is looked up. At that point no entry has been bound, so the values are still those of the layout. Restoring WRAP_CONTENT or a fixed number of dp would be simpler to write, but it would guess at something the layout already decides and would go wrong when the layout changes.

I then want one method that writes the complete icon state for both cases. It sets both dimensions and the visibility on every call, so no earlier binding can leak through. The params are edited in place, which by itself tells the view nothing, so I hand them back with setLayoutParams. That probably requests a layout pass as its platform counterpart does; it is worth confirming on a device, since switching between INVISIBLE and VISIBLE alone does not normally cause one. The hidden state stays INVISIBLE with zero size, not GONE, because GONE could alter how neighbouring views in the relative layout are placed.

With that in place, bindData becomes short. Null gives an empty title and a hidden icon, and a real entry gives its keyword and an icon that follows isEnabled. After "football" is cleared with null, the chip is blank and a tap still opens nothing, which now agree. I leave the chip itself in place and do not hide it, because AllAppsHotLineView keeps its chips in a list and addresses them by index, and whether an empty slot should disappear is a question for that row.

For the tap, I move the choice of string into its own method that takes the title and the keyword. An empty title goes to the theme with the same arguments as now. A non-empty title is decorated first, and if the result is non-empty and has the expected prefix it is returned at once. Every title that opens today therefore opens the same string, and the theme is not consulted for it.

Only when the decorated title fails that test does the keyword get its turn. I ask the theme for text with no title, so it faces the same question as for an entry that never had one. Passing the rejected title along as well would be risky, because pickText may well prefer it and hand back the very string that has just failed. Take a title whose decorated form lacks the prefix, with the keyword "football". Today the string is non-empty, the prefix test is false and nothing opens. Afterwards the theme's text for "football" goes through the same test and opens if it passes.

The alternative would be to drop the prefix test and open whatever comes out. I don't want that. The test is what keeps arbitrary text out of BrowserActivity, and the fallback should widen the sources of a target, not the definition of one. So the handler keeps its own check on whatever it receives, and both that check and the new method ask one shared helper, which leaves the prefix written in a single place.

Failures keep their present meaning. If decorating throws an Exception, the raw title is the candidate, as now, and it may then give way to the keyword. If the theme throws, the method yields null where an entry without a title currently ends up with that empty title; both fail the non-empty check, so the click ends the same way. If the title is unusable and the keyword is empty, there is nothing left to try and no navigation follows.

I also read the entry once at the top of the handler. At present the handler goes back to the data field for the title, the keyword and the enabled flag, and again for the log after startActivity. With a fallback that depends on the keyword, I want the event, the target and the log to speak of one and the same entry. The event keeps its shape: it still carries the keyword and the formatted title, even when the keyword turns out to supply the target. The report describes the entry that was tapped, so I see no reason to alter it here.

For callers, the signatures of bindData and the setters do not change. AllAppsHotLineView binds a new chip, sets its position and then styles it, and that sequence works as before. The one difference on a fresh chip comes with null: any text or icon the layout supplies is now cleared.

Tests should pin the sequences more than the single calls. Binding disabled and then enabled must give the icon its layout width and height again, and enabled followed by null must give an empty title and a hidden icon. On the tap side, a title that yields a valid target must open exactly that target without consulting the theme; an unusable title must open the keyword's text; and an entry where neither passes the prefix check must still send its event and start no activity.

@@ -2,8 +2,10 @@
  * Rounded, pressable chip for one trending-search entry. initViews inflates the layout and
  * installs the click handler. bindData supplies the entry, and applyStateDrawable restyles the
  * chip. The click handler reads the data, position and extraSource that these methods leave
- * behind. A click reports an analytics event, turns the entry's title into a target string and,
- * when that string has the expected prefix, opens it in BrowserActivity.
+ * behind. A click reports an analytics event and turns the entry's title into a target string.
+ * When that string is not openable, the keyword shown on the chip supplies the target instead.
+ * A target with the expected prefix is opened in BrowserActivity. Each binding replaces all that
+ * the chip shows, and binding null leaves it blank.
  */
 package com.king.launcher.customitem.view;
 
@@ -52,12 +54,21 @@
 
 public class HotItem extends GLRelativeLayout {
     private int column;
+    /**
+     * Entry that the chip shows and a click acts on, or null while none is bound.
+     */
     private TrendingSearchData data;
     /**
      * Extra source tag sent with the click event. Both bindData and applyStateDrawable reset it.
      */
     private String extraSource = StringDecoder.decode(new byte[]{});
     private GLImageView iconView;
+    /**
+     * Icon size as given by the layout. A disabled entry collapses the icon, and the next enabled
+     * one needs these values to bring it back.
+     */
+    private int iconWidth;
+    private int iconHeight;
     /**
      * Index reported in the analytics event and in the log on click.
      */
@@ -102,6 +113,11 @@
         this.titleView = findViewById(R.id.a38);
         this.titleView.setSingleLine(true);
         this.iconView = findViewById(R.id.a6t);
+        // The size is recorded before any entry is bound, while the params still hold the
+        // layout's own values.
+        GLViewGroup.LayoutParams iconViewLayoutParams = this.iconView.getLayoutParams();
+        this.iconWidth = iconViewLayoutParams.width;
+        this.iconHeight = iconViewLayoutParams.height;
         // Color.parseColor parses the normal and pressed colors here, during construction, and
         // throws if a string cannot be parsed.
         setBackgroundSafely(createStateBackground(Color.parseColor(StringDecoder.decode(new byte[]{})), Color.parseColor(StringDecoder.decode(new byte[]{}))));
@@ -110,34 +126,26 @@
             @Override
             public void onClick(GLView view) {
                 try {
-                    // With no entry bound, a click opens nothing.
-                    if (HotItem.this.data == null) {
+                    // The entry is read once, so that the event, the target and the log all
+                    // describe the same one. With no entry bound, a click opens nothing.
+                    TrendingSearchData entry = HotItem.this.data;
+                    if (entry == null) {
                         if (l11IIl1l11.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 313677934L)) {
                             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
                         }
                     } else {
-                        String title = HotItem.this.data.getTitle();
+                        String title = entry.getTitle();
+                        String keyword = entry.getKeyword();
                         // The event carries the keyword, extraSource, the position as a string,
                         // and the title formatted together with its enabled flag.
-                        Analytics.getInstance().track(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), HotItem.this.data.getKeyword(), StringDecoder.decode(new byte[]{}), HotItem.this.extraSource, StringDecoder.decode(new byte[]{}), HotItem.this.position + "", StringDecoder.decode(new byte[]{}), AllAppsAdDelegate.formatReportValue(title, HotItem.this.data.isEnabled()));
-                        // If either transformation below throws, the catch discards the exception
-                        // and the raw title is used.
-                        String string = title;
-                        try {
-                            // A non-empty title is decorated with the default search source. An
-                            // empty title lets the selected theme pick text from the title and
-                            // keyword.
-                            if (!TextUtils.isEmpty(title)) {
-                                string = AllAppsAdDelegate.decorateWithSource(title, SearchRequest.DEFAULT_SOURCE);
-                            } else {
-                                string = ThemeManager.getInstance().getSelected().pickText(title, HotItem.this.data.getKeyword());
-                            }
-                        } catch (Exception e) {
-                        }
+                        Analytics.getInstance().track(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), keyword, StringDecoder.decode(new byte[]{}), HotItem.this.extraSource, StringDecoder.decode(new byte[]{}), HotItem.this.position + "", StringDecoder.decode(new byte[]{}), AllAppsAdDelegate.formatReportValue(title, entry.isEnabled()));
+                        // The title is tried first, and the keyword stands in for a title that
+                        // leads nowhere.
+                        String string = resolveTarget(title, keyword);
                         // Only a non-empty result with the expected prefix is opened; any other
                         // result ends the click without navigation.
                         if (!TextUtils.isEmpty(string)) {
-                            if (string.startsWith(StringDecoder.decode(new byte[]{}))) {
+                            if (hasExpectedPrefix(string)) {
                                 if (IIll1Illll.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                                     throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
                                 }
@@ -153,7 +161,7 @@
                                 HotItem.this.mContext.startActivity(intent);
                                 // Logs the position and keyword after the activity has been
                                 // started.
-                                LogUtils2.logWithLevel(HotItem.this.position, HotItem.this.data.getKeyword(), StringDecoder.decode(new byte[]{}));
+                                LogUtils2.logWithLevel(HotItem.this.position, keyword, StringDecoder.decode(new byte[]{}));
                                 if (I11I1I1lI1.I1I1l1IlII(181596205L)) {
                                     throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
                                 }
@@ -176,29 +184,36 @@
     }
 
     /**
-     * Binding null clears data so clicks do nothing, but it leaves the old title and icon as they
-     * were.
+     * Replaces everything the chip shows with the given entry. Binding null blanks the title,
+     * hides the icon and makes clicks do nothing until another entry is bound.
      */
     public void bindData(TrendingSearchData data) {
         this.data = data;
         this.extraSource = StringDecoder.decode(new byte[]{});
         if (data == null) {
+            // Nothing of the previous entry may stay on screen, since a click ignores it now.
+            setTitle("");
+            showIcon(false);
             return;
         }
-        // The chip shows the keyword, while the click path uses the title.
+        // The chip shows the keyword, while the click path tries the title first.
         setTitle(data.getKeyword());
-        // An enabled entry only makes the icon visible. Its layout size is left as it is,
-        // including a zero size from an earlier disabled binding.
-        if (this.data.isEnabled()) {
-            this.iconView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The icon's existing layout params are edited in place, setting width and height to 0,
-        // and the icon is hidden.
+        showIcon(data.isEnabled());
+    }
+
+    /**
+     * Shows the icon at its layout size, or hides it and collapses it to zero size. Size and
+     * visibility are both written on every call, so the result never depends on an earlier
+     * binding.
+     */
+    private void showIcon(boolean shown) {
         GLViewGroup.LayoutParams iconViewLayoutParams = this.iconView.getLayoutParams();
-        iconViewLayoutParams.width = 0;
-        iconViewLayoutParams.height = 0;
-        this.iconView.setVisibility(View.INVISIBLE);
+        iconViewLayoutParams.width = shown ? this.iconWidth : 0;
+        iconViewLayoutParams.height = shown ? this.iconHeight : 0;
+        // The params are edited in place, so they are handed back for the view to notice the new
+        // size.
+        this.iconView.setLayoutParams(iconViewLayoutParams);
+        this.iconView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private StateListDrawable createStateBackground(int normalColor, int pressColor) {
@@ -234,6 +249,59 @@
         throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Returns the string that a click should open. A title that gives no openable target yields
+     * to the keyword, which is what the chip shows. The result can still be empty or lack the
+     * expected prefix, so the caller has to check it.
+     */
+    private String resolveTarget(String title, String keyword) {
+        // Without a title, the theme's pick is the only candidate.
+        if (TextUtils.isEmpty(title)) {
+            return pickThemeText(title, keyword);
+        }
+        String target = decorateTitle(title);
+        if (!TextUtils.isEmpty(target) && hasExpectedPrefix(target)) {
+            return target;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return target;
+        }
+        // The rejected title is left out, so the theme picks as it does for an entry without a
+        // title and cannot return the same unusable text.
+        return pickThemeText(null, keyword);
+    }
+
+    /**
+     * Decorates the title with the default search source, or returns it unchanged when that
+     * throws.
+     */
+    private String decorateTitle(String title) {
+        try {
+            return AllAppsAdDelegate.decorateWithSource(title, SearchRequest.DEFAULT_SOURCE);
+        } catch (Exception e) {
+            return title;
+        }
+    }
+
+    /**
+     * Lets the selected theme pick text from the title and keyword. Returns null when that
+     * throws, which the click handler treats as nothing to open.
+     */
+    private String pickThemeText(String title, String keyword) {
+        try {
+            return ThemeManager.getInstance().getSelected().pickText(title, keyword);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-null string starts with the prefix that BrowserActivity targets need.
+     */
+    private static boolean hasExpectedPrefix(String target) {
+        return target.startsWith(StringDecoder.decode(new byte[]{}));
+    }
+
     private void setBackgroundSafely(final StateListDrawable drawable) {
         try {
             if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[]{}), 7967)) {
